Asking the What's New sheet to partially expand (variants 3, 5 and 10) calls the partial transition without checking that the sheet has such a state. On a sheet that skips it, the call throws and the coroutine fails, while the expand variants already check for their state first. A partial request should open the sheet fully when only the expanded state exists, and finish quietly when the sheet has neither state, even one not yet laid out. Show, expand and hide requests must behave as they do today. The choice of transition should also be readable in one place.

The first run of invokeSuspend turns variant into three booleans and walks an if chain that starts show, expand, partialExpand or hide. Only the expand arm looks at the sheet before acting: it tests hasExpandedState, and when that is false nothing starts and the function ends with Unit. The partial arm goes straight to partialExpand. The Material 3 documentation says that call throws IllegalStateException when the sheet state is set to skip the partially expanded position, so the same class treats a missing state as harmless in one arm and as a failure in the other.

With variant 3 on a sheet that skips the partial state, shouldPartial is true, partialExpand runs and its exception leaves invokeSuspend. Since label is already 1 and no suspension has happened, nothing here catches it, and whoever runs the coroutine gets the failure. With variant 7 on a sheet without an Expanded state, the hasExpandedState test is false and the result is Unit. I want the first case to be as calm as the second, and more useful where the sheet can still open.

The fallback should be the expanded state. Someone who asks for a partial sheet wants it open, and if Expanded is the only open state left, that is the closest thing on offer. Hiding would contradict the request, and doing nothing would leave a closed sheet closed although it could open. Calling show for the missing case is tempting, because it picks a state by itself, but then the rule would live inside the library and the case with no states at all would start a call rather than finish. I prefer to spell the order out: partial if present, else expanded if present, else nothing.

I could simply nest more tests in the existing partial arm. That arm would then need two separate starts, each with its own comparison against coroutine_suspended and its own return, on top of the three the other arms already have. The repetition is what makes the chain hard to read, and a forgotten comparison in such a copy would let the function return Unit while an animation is still running. So I separate the two jobs. A private function, selectTransition, maps the variant and the current sheet states to one suspend lambda or null, and invokeSuspend starts whatever it gets in a single place.

The resumable part keeps its shape. The selected lambda is still started with startCoroutineUninterceptedOrReturn with this as the continuation, label is still set to 1 before that start, and a suspended start still returns coroutine_suspended at once. A resume therefore still lands in the 1 branch, where getOrThrow rethrows a failure of the sheet call. Selecting happens before label changes, but it only reads two properties of the sheet and builds a lambda, so it neither suspends nor moves anything. A null selection skips the start and falls through to Unit.

For variant 3 on a sheet that has only Expanded, the present code calls partialExpand and fails if the state is skipped; the new code finds hasPartiallyExpandedState false and hasExpandedState true, and runs expand. For variant 3 on a sheet that has both states, both versions run partialExpand. Variant 0 still reaches the else branch and hides, which matters because WhatsNewSheet builds its hide action by passing 0 with a null completion. The constructor and the suspend function type it casts to are untouched.

One case deserves care. The two properties probably reflect the positions known from layout, so a sheet that has not been measured yet may report neither state. A partial request at that moment now finishes without touching the sheet, where today it calls partialExpand whatever the sheet reports. That matches what variants 7 and 9 already do in the same situation, and I accept it as the cost of one consistent rule. Likewise, content too short to have a partial position gets an expand instead of a partial call, which suits what the user should see.

I leave hide without a guard. It can be refused too if a sheet forbids the hidden state, but there is no sensible substitute for hiding, and swallowing that refusal would cover up a configuration mistake. Show needs no guard, as it picks between partial and expanded itself. The comments that describe the variants and the reasons for reaching the final Unit have to change along with the behaviour, since the missing state is no longer only the Expanded one.

Tests should pin each variant group against the sheet's states. The main ones are variants 3, 5 and 10 on a sheet that skips the partial state, which must end expanded without an exception, and on one that has it, which must end partially expanded. A partial and an expand request on an unmeasured sheet should both return Unit at once. An unlisted variant such as 0 must still hide. A last case should cancel or fail a running animation and check that the failure reaches the caller through the resumed branch.

@@ -3,7 +3,8 @@
  * of a CoroutineScope written as an explicit resumable state machine. invoke builds a fresh
  * instance through create and runs invokeSuspend with a success result. invokeSuspend starts the
  * chosen sheet call with itself as the continuation and hands COROUTINE_SUSPENDED back to the
- * caller when that call suspends. The suppression lets the class extend SuspendLambda, which the
+ * caller when that call suspends. selectTransition picks the call, and fits requests to open the
+ * sheet to the states it has. The suppression lets the class extend SuspendLambda, which the
  * Kotlin library keeps internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,7 +20,8 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-// variant selects the sheet transition: 1, 8 show; 3, 5, 10 partially expand; 7, 9 expand; all others hide
+// variant selects the sheet transition: 1, 8 show; 3, 5, 10 partially expand, or expand when the
+// sheet has no partial state; 7, 9 expand; all others hide
 internal class WhatsNewSheetCoroutine(
     private val variant: Int,
     private val sheetState: SheetState,
@@ -30,6 +32,26 @@
      * resume lands in the 1 branch.
      */
     var label: Int = 0
+
+    /**
+     * The sheet call that variant asks for, fitted to the states the sheet has right now, or null
+     * when the sheet has no suitable state to animate to.
+     */
+    private fun selectTransition(): (suspend () -> Unit)? = when (variant) {
+        1, 8 -> suspend { sheetState.show() }
+        3, 5, 10 -> when {
+            sheetState.hasPartiallyExpandedState -> suspend { sheetState.partialExpand() }
+            // partialExpand throws on a sheet that skips the partial state, so settle for the
+            // only open state left.
+            sheetState.hasExpandedState -> suspend { sheetState.expand() }
+            else -> null
+        }
+        7, 9 -> when {
+            sheetState.hasExpandedState -> suspend { sheetState.expand() }
+            else -> null
+        }
+        else -> suspend { sheetState.hide() }
+    }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return WhatsNewSheetCoroutine(variant, sheetState, completion as Continuation<Any?>)
@@ -46,30 +68,14 @@
         when (label) {
             0 -> {
                 `$result`.getOrThrow()
-                val shouldShow = variant == 1 || variant == 8
-                val shouldPartial = variant == 3 || variant == 5 || variant == 10
-                val shouldExpand = variant == 7 || variant == 9
+                val transition = selectTransition()
                 // Set before starting the sheet call, so a resume after suspension takes the 1
                 // branch instead of starting the transition again.
                 label = 1
-                if (shouldShow) {
-                    if (suspend { sheetState.show() }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                } else if (shouldExpand) {
-                    // When the sheet has no Expanded state, no animation starts and the coroutine
-                    // finishes at once with Unit.
-                    if (sheetState.hasExpandedState) {
-                        if (suspend { sheetState.expand() }
-                                .startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                            return coroutine_suspended
-                        }
-                    }
-                } else if (shouldPartial) {
-                    if (suspend { sheetState.partialExpand() }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
-                        return coroutine_suspended
-                    }
-                } else if (suspend { sheetState.hide() }.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
+                // Without a transition no animation starts and the coroutine finishes at once
+                // with Unit.
+                if (transition != null &&
+                    transition.startCoroutineUninterceptedOrReturn(this) === coroutine_suspended) {
                     return coroutine_suspended
                 }
             }
@@ -78,8 +84,8 @@
             1 -> `$result`.getOrThrow()
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when the sheet call finished without suspending, when there is no Expanded state
-        // to animate to, or after a resume.
+        // Reached when the sheet call finished without suspending, when the sheet has no suitable
+        // state to animate to, or after a resume.
         return Unit
     }
 }
